If the store is cleared or a sync is finished while a page of logbooks is still being processed, a late cursor save puts a sync position back. The offline sync state then says nothing is in progress yet carries a cursor. A position should be kept and reported only while a sync is in progress, so that an idle store really reads as idle, including stores that already hold such a leftover.

saveOfflineSyncCursor writes OFFLINE_SYNC_CURSOR_KEY unconditionally, whatever the in-progress flag says. offlineSyncState then maps each key independently, so it can emit a combination that makes no sense: inProgress false together with a non-null cursor. The comment above that flow promises that a cleared store reads as idle, and this sequence breaks the promise. It looks reachable, because ResetAllUseCase calls clear, while LogbookRepositoryImpl saves cursors during its sync. Whether a reset cancels a running sync first still has to be checked, but the store should not depend on it.

Take a sync started with startedAt 1000, then clear, then a late saveOfflineSyncCursor("42"). Today the last call stores "42" in the emptied preferences, and offlineSyncState emits inProgress false, cursor "42" and startedAt 0. With the change, the save finds no flag and writes nothing, so the state is inProgress false, cursor null and startedAt 0. If the flag is still true, saving "42" stores and reports "42" exactly as before.

I put the check inside the store.edit block of saveOfflineSyncCursor, because there the flag and the cursor belong to the same transaction. If the repository read offlineSyncState first and then decided whether to save, a clear could still slip in between the two steps. Throwing an exception is the other option, but a late save after a reset is a harmless race and not a programming error, so ignoring it is the better fit. The function still returns the Preferences from store.edit, so callers compile as they do now.

Guarding the writer does not help a device whose store already holds a leftover cursor. For that reason offlineSyncState also reports the cursor only when inProgress is true. I prefer this to a cleanup step, since startOfflineSync already drops any old cursor and the stale value disappears with the next sync. startedAt keeps its present mapping, because a start time without a running sync is not contradictory. One case remains open: if a new sync starts between the clear and the late save, the flag is true again and the old position is accepted. Closing that gap would require the caller to identify its run, which changes the signature, so I leave it out.

The visible difference for callers is that a cursor saved without a preceding startOfflineSync is now dropped. The repository calls startOfflineSync with the current time, probably before its first page, so its normal path should be unaffected, but that order is worth confirming. Tests should pin down that a save after clear and a save after finishOfflineSync both leave the cursor null, and that a save during a sync is still reported. Another test should write a bare cursor key directly into the store and expect a null cursor from the flow. The file header also needs to state the new condition.

@@ -2,8 +2,9 @@
  * Keeps a logbooks update timestamp and offline sync progress in one Preferences DataStore and
  * exposes both as flows mapped from the stored data. Each writer changes its keys in a single
  * store.edit transaction. startOfflineSync sets the in-progress flag and the start time and drops
- * any old cursor. saveOfflineSyncCursor records progress. finishOfflineSync clears the flag and
- * the cursor. clear wipes every key in this store.
+ * any old cursor. saveOfflineSyncCursor records progress while a sync is in progress and changes
+ * nothing otherwise. finishOfflineSync clears the flag and the cursor. clear wipes every key in
+ * this store.
  */
 package ru.prilatia.quality.mobile.core.data.datastore
 
@@ -38,11 +39,13 @@
         }
 
     // Missing keys map to not in progress, a null cursor and a start time of 0, so a fresh or
-    // cleared store reads as idle.
+    // cleared store reads as idle. A cursor stored without the in-progress flag belongs to no
+    // running sync, so it is reported as null.
     val offlineSyncState: Flow<OfflineSyncState> = store.data.map { preferences ->
+        val inProgress = preferences[OFFLINE_SYNC_IN_PROGRESS_KEY] ?: false
         OfflineSyncState(
-            inProgress = preferences[OFFLINE_SYNC_IN_PROGRESS_KEY] ?: false,
-            cursor = preferences[OFFLINE_SYNC_CURSOR_KEY],
+            inProgress = inProgress,
+            cursor = if (inProgress) preferences[OFFLINE_SYNC_CURSOR_KEY] else null,
             startedAt = preferences[OFFLINE_SYNC_STARTED_AT_KEY] ?: 0L
         )
     }
@@ -59,8 +62,14 @@
         preferences.remove(OFFLINE_SYNC_CURSOR_KEY)
     }
 
+    // A sync can still report its position after the store was cleared or the sync was finished.
+    // Such a late cursor is ignored, because storing it would leave a position without a running
+    // sync. The flag is checked in the same transaction as the write, so a concurrent clear cannot
+    // slip in between.
     suspend fun saveOfflineSyncCursor(cursor: String) = store.edit { preferences ->
-        preferences[OFFLINE_SYNC_CURSOR_KEY] = cursor
+        if (preferences[OFFLINE_SYNC_IN_PROGRESS_KEY] == true) {
+            preferences[OFFLINE_SYNC_CURSOR_KEY] = cursor
+        }
     }
 
     suspend fun finishOfflineSync() = store.edit { preferences ->
